When an UNDEFINED tag is read from a stream, only its bytes are kept, and the position they came from is lost. Some of these tags, maker notes for example, hold structures whose own pointers count from the start of the stream, so those pointers cannot be followed once the tag is read. Let a tag that was read report where its bytes were, and let callers look up bytes by stream position, with a clear answer when the position falls outside the value. Copies should keep the position, and bytes supplied by a caller should have none. Existing behaviour stays as it is.

An UNDEFINED tag is opaque to the TIFF layer: the type says only that there are so many bytes and leaves their meaning to whoever knows the tag. This class respects that by holding a single byte array. For many such tags that is enough, because the content explains itself. It is not enough for content that refers to its own place in the file.

Maker notes are the usual example. Many of them are small directories with entries that point at data, and those pointers are often measured from the start of the TIFF data rather than from the start of the note. To follow one, a reader must know where the note began. With the array alone, a pointer of 506 means nothing, because no one can say which element of the array it refers to.

The cause sits in readValue. It knows the position in both branches. For a count of four or less it reads straight from offset, and for a longer value it takes valueOffset from the entry and reads from there. In each case the position goes into readBytes and is then forgotten when the method returns, since the only field this class declares is value. Nothing outside can recover it reliably afterwards, so this is the right place to retain it.

I consider leaving this to callers, who could search the stream for the bytes or parse the directory a second time. Searching can find the wrong match, and parsing again repeats work that readValue has just done. Another possibility is to rewrite the embedded pointers so that they become relative to the array, but that requires knowledge of each vendor's layout, and this class deliberately has none. Remembering one number is the smaller and more honest step.

So the object gains a sourceOffset field next to value, with NO_SOURCE_OFFSET, which is -1, standing for bytes that did not come from a stream. Zero would be a poor marker, because it is a legitimate stream position and a caller could not tell the two meanings apart. The field starts at the marker, so a freshly constructed tag makes no claim about a position.

A bare getter would technically do, yet every user would then write the same subtraction and the same range checks. I therefore add three lookups on top of getSourceOffset. getSourceIndex turns a stream position into an array index, containsSourceRange says whether a whole run of bytes is held, and getSourceBytes returns a copy of such a run. Each builds on the one before, so the arithmetic lives in one place.

Take a tag with count 12 whose entry field, at position 100, contains 500, in a stream of length 600. Today readValue computes 512, sees that it is within 600, loads twelve bytes and drops the 500. With the new lines the bytes are the same and sourceOffset is 500. getSourceIndex(506) gives 6, and getSourceBytes(506, 4) returns the elements at indexes 6 to 9. Asking for four bytes at 510 gives null, since index 10 leaves only two bytes.

The short branch deserves the same care. With count 4 and offset 100, the bytes lie in the entry itself, so the position to remember is 100. getSourceIndex(103) is then 3, while 104 is one past the end and gives -1. It would be easy to record positions only for the long branch, but then the answer would depend on a storage detail that a caller has no reason to think about.

The range check has to be safe with wild input, because pointers inside vendor data can be anything. getSourceIndex refuses positions below sourceOffset before it subtracts, and because a real position is not negative, the subtraction cannot overflow. containsSourceRange compares count with the bytes left after the index instead of adding count to the position, so a huge count is simply refused. A negative count is refused too, which also keeps getSourceBytes from trying to allocate a negative size.

For a miss, getSourceBytes returns null and does not throw. A pointer that leaves the note is an ordinary finding in such data, not a programming mistake, and readValue already passes over a value that runs past the stream end without raising anything. An empty range counts as held only when it starts on a byte of the value, which follows from the index check and keeps the rule simple.

The existing skip in readValue matters here. When valueOffset + count exceeds the stream length, value keeps whatever it had before. If the position were recorded ahead of that test, old bytes could end up paired with a new position. I set sourceOffset only after readBytes has returned, inside the same condition, so the bytes and their position change together or not at all. The comment there now says so.

Both setters must clear the position. Callers in the program construct a tag and hand it a byte array, and a tag filled that way has no place in a stream. If a tag that was read from 500 then receives other bytes, keeping 500 would send lookups into unrelated data. I clear it even if the same array is handed back, because the rule that supplied bytes have no position is easier to rely on than one that compares arrays. In the Object overload the clearing comes after the conversion, so a rejected argument leaves the tag as it was.

Copying is the opposite case. copyFields duplicates the array, so the copy holds the same bytes, and their origin is just as true for it. Without the extra assignment a copied tag would silently lose the ability to resolve its pointers. Writing is different: the position describes where the bytes were read, not where they may be written later. I keep that in the wording of the comments, and I do not try to repair pointers when a value moves, which would again need vendor knowledge.

Tests should pin the inline and the out-of-line read, with the first position, the last one and the one just past the end. They should also cover a run that crosses the end, a negative count, and a position before the value. A tag read once and then given an out-of-range pointer should keep both its old bytes and its old position. Finally, each setter should bring the position back to -1, a copy should report the same position as its source, and altering the array from getSourceBytes should leave the tag's own bytes alone.

@@ -2,6 +2,9 @@
  * Holds a TIFF UNDEFINED (type 7) tag value as raw bytes, one byte per count. Values of up to four
  * bytes are stored inline in the entry's value field, padded with zeros. Longer values are written
  * separately by writeContent and referenced by offset in writeValueBody.
+ *
+ * A value that was read from a stream also remembers its position there, so that stream pointers
+ * stored inside the bytes can still be followed after the read.
  */
 package com.aspose.python.barcode.internal.tifftag;
 
@@ -15,8 +18,16 @@
 
 public final class UndefinedTagValue extends TiffEntry
 {
+	/**
+	 * The source offset of a value that was not read from a stream.
+	 */
+	public static final long NO_SOURCE_OFFSET = -1;
+
 	private byte[] value;
 
+	// Stream position that value was read from. It always changes together with value.
+	private long sourceOffset = NO_SOURCE_OFFSET;
+
 	public UndefinedTagValue(int tag)
 	{
 		super(tag & 0xffff);
@@ -31,6 +42,73 @@
 	public final void setValue(byte[] value)
 	{ 
 		this.value = value; 
+		// These bytes come from the caller, so the position of an earlier read no longer applies.
+		sourceOffset = NO_SOURCE_OFFSET;
+	}
+
+	/**
+	 * Gets the stream position from which the first byte of the value was read. Pointers inside the
+	 * value that count from the start of the stream have to be measured against it.
+	 *
+	 * @return the position, or NO_SOURCE_OFFSET if the bytes were not read from a stream.
+	 */
+	public final long getSourceOffset()
+	{
+		return sourceOffset;
+	}
+
+	/**
+	 * Translates a position in the source stream into an index in the value's bytes.
+	 *
+	 * @param streamOffset the position in the stream the value was read from.
+	 * @return the index, or -1 if the value does not hold the byte at that position.
+	 */
+	public final int getSourceIndex(long streamOffset)
+	{
+		if (value == null || sourceOffset == NO_SOURCE_OFFSET || streamOffset < sourceOffset)
+		{
+			return -1;
+		}
+
+		// A recorded position is never negative, so this cannot overflow.
+		long index = streamOffset - sourceOffset;
+
+		return index < value.length ? (int)index : -1;
+	}
+
+	/**
+	 * Tells whether the value holds a whole run of bytes of the source stream.
+	 *
+	 * @param streamOffset the position of the first byte in the stream.
+	 * @param count the number of bytes.
+	 * @return true if every byte of the run is part of the value.
+	 */
+	public final boolean containsSourceRange(long streamOffset, long count)
+	{
+		int index = getSourceIndex(streamOffset);
+
+		// Compares with the bytes left after index, so that a huge count cannot overflow.
+		return index >= 0 && count >= 0 && count <= value.length - index;
+	}
+
+	/**
+	 * Copies a run of bytes addressed by its position in the source stream.
+	 *
+	 * @param streamOffset the position of the first byte in the stream.
+	 * @param count the number of bytes.
+	 * @return a new array, or null if the run is not entirely part of the value.
+	 */
+	public final byte[] getSourceBytes(long streamOffset, int count)
+	{
+		if (!containsSourceRange(streamOffset, count))
+		{
+			return null;
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(value, getSourceIndex(streamOffset), result, 0, count);
+
+		return result;
 	}
 	
 		
@@ -84,6 +162,7 @@
 		}
 		
 		this.value = NumberUtil.convertTo(value, byte[].class);
+		sourceOffset = NO_SOURCE_OFFSET;
 	}
 			
 	@Override
@@ -113,16 +192,20 @@
 	{
 		if (count <= 4)
 		{
+			// Inline bytes lie in the entry itself, so the entry's value field is their position.
 			value = reader.readBytes(offset, count);
+			sourceOffset = offset;
 		}
 		else
 		{
 			long valueOffset = 0xffFFffFFL & reader.readUInt32(offset);
 
-			// If the bytes would extend past the stream end, value keeps its previous contents.
+			// If the bytes would extend past the stream end, value keeps its previous contents,
+			// and sourceOffset keeps describing them.
 			if (valueOffset + count <= reader.getLength())
 			{
 				value = reader.readBytes(valueOffset, count);
+				sourceOffset = valueOffset;
 			}
 		}
 	}
@@ -158,6 +241,8 @@
 	protected void copyFields(TiffEntry target)
 	{
 		((UndefinedTagValue)target).value = ArrayUtils.copyArray(value);
+		// The copy holds the same bytes, so their position in the source stream holds for it too.
+		((UndefinedTagValue)target).sourceOffset = sourceOffset;
 		super.copyFields(target);
 	}	
 }
